When loading the make-friend room list fails, the screen does not react. The refresh indicator is never told that the refresh is over, a further page that fails leaves the bottom of the list waiting, and a first load that fails looks the same as having no rooms. Make failures visible and recoverable. Rooms already on screen should stay, with a short message. An empty screen should say that loading failed and let the user tap to try again. The list bottom should offer a retry too, and loading on after a failed refresh must not mix old and new pages.

The gap sits in getListFail. It receives an error text and a flag telling a refresh from a further page, and its body is empty. Whatever the presenter reports as a failure ends there, so the user sees neither the message nor any change of state. The success callback does its share: for a refresh it calls finishRefresh(true) and hands the new list to the adapter. The failure side has no counterpart, and that missing half is the cause of everything I want to fix.

Take a concrete case. The user opens the page offline and getListFail("timeout", true) arrives. Under the present lines nothing happens: finishRefresh is never called for that refresh, so the header probably keeps spinning, and the list area holds the view inflated from layout_notice_empty_view, which onCreate installed at the start. With the new lines the refresh ends as unsuccessful, and the list area shows "timeout" with 点击重试 on the line below. A tap on it starts the refresh again.

The second case is a further page. With rooms on screen and getListFail("timeout", false), the adapter is not told that its request is over, so its footer most likely stays in the loading state and asks for nothing more. Calling loadMoreFail closes that request and puts the footer into its failed state, from which the adapter library lets a tap repeat the request. I leave out a toast here, because the footer is exactly where the user is looking.

A failed refresh over existing rooms needs different treatment from a failed first load. Clearing the list would throw away something useful, so the rooms stay and the message goes into a toast through ToastUtils, which this screen already uses. Only when the adapter holds no rooms at all does the failure text take over the list area. I decide that from the adapter's own data and not from a separate flag, since a single entry can also arrive through insertData before any page has loaded.

There is a subtler problem behind the visible one. onRefresh calls resetPage before it calls refresh, so by the time a refresh fails the presenter's page counter has already gone back. If three pages of rooms are still on screen and the user then scrolls to the bottom, loadMore asks the presenter for whatever follows the reset position. That is probably the second page, and it would be appended after the third, giving repeated rooms. Simply keeping the old rooms without handling this would trade one fault for another.

So I remember that the last refresh failed, and loadMore checks it. While it is set, the footer runs the whole of onRefresh again, with its reset, insert data and refresh steps, instead of asking for a further page. When that succeeds, the first page replaces the old rooms and ordinary paging continues from a known place. The alternative is to restore the page number after a failure, but that belongs to the presenter, and the screen has no business guessing at its counter.

The footer calls onRefresh directly, while the failure view goes through autoRefresh. The difference is deliberate. The footer has its own loading indicator, and autoRefresh may decline to start while the header is still closing after the previous failure. A declined start would leave the footer loading with no request behind it. On the failure view the header animation is the only feedback there is, and a declined tap does no harm because the view stays there to be tapped again.

For a failed refresh I also call loadMoreFail, not just for a failed page. If the retry came from the footer, its loading state has to end there. If the refresh was a pull, the footer changes to the failed state too, which means that scrolling down does not silently start a refresh of the whole list; the user has to ask for it. With an empty adapter there is no footer, and the library ignores the call, so one unconditional line covers both kinds of failure.

Success after a failure has two things to undo. The failure text must make way for the normal empty view, otherwise a later refresh that returns no rooms would still claim that loading failed. The list also has to return to the top: someone retrying from the footer might be at position 40, and a shorter first page would drop them at its end and probably set off the next page at once. Both steps run only when the failed state is set, so a refresh with no failure before it follows the same calls as today.

A live entry can arrive while the failure text is showing. The adapter then has one room, the empty area gives way to it, and the footer appears. The footer's request reaches loadMore with the failed state still set, so it fetches the first page and not a later one. Should that fail as well, the adapter now holds a room, so the message comes as a toast, and the footer stops at its tap-to-retry state without looping.

The error text may be null or empty, since nothing in the callback's signature promises otherwise. In that case I fall back to a general Chinese message, written in the file like the other user-facing text given to ToastUtils. The failure view itself is a plain centred TextView built in code. Reusing the inflated empty layout would mean relying on the ids inside it, and a new layout file would be more than two lines of text need.

To let the two views be swapped, both have to outlive onCreate, so the empty view becomes a field beside the new one. Its inflation and match-parent sizing move into a small method and stay the same, and it is still the view installed first. Before the first answer arrives, the screen therefore looks as it does now. HomeFragment opens the page with only a context, and that entry point is untouched.

Two things outside this class deserve a check. LoadMoreFooterView has to have something visible for its failed state, because that is what the user taps. The presenter should also not advance its page when a further page fails, or the footer retry would skip one. I would also confirm that the presenter does not already toast its errors, which would show the message twice. None of these changes what the screen itself should do.

Tests can build the page through Robolectric, as MakeFriendActivityTest already does, and call the callbacks directly. A refresh failure with no rooms should show the error and the retry hint, and a null error should give the general text. A refresh failure with rooms should keep them all. After that failure, loading more should lead to the presenter's refresh and not its loadMore, and after a successful refresh it should page normally again. A successful empty refresh after a failure should bring back the ordinary empty view.

@@ -5,7 +5,9 @@
  * refresh, and onRefresh makes the presenter's resetPage, refreshInsertData and refresh calls in
  * that order. Pages come back through geListSuccess, and single entries arrive through insertData,
  * which puts them at the top. Further pages are requested through the adapter's load-more
- * listener.
+ * listener. A failed refresh keeps the rooms already shown, or shows a tap-to-retry view when
+ * there are none, and a failed further page leaves a retry in the list footer. After a failed
+ * refresh the footer asks for the first page again instead of a further one.
  */
 package com.dratavan.erban.home.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,7 +61,27 @@
     RecyclerView rvList;
     TextView mTextViewPush;
 
+    /**
+     * Shown when a refresh fails without a message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "加载失败，请稍后重试~";
+    private static final String RETRY_HINT = "点击重试";
+    private static final int FAIL_TEXT_SIZE_SP = 14;
+
     private MakeFriendListAdapter adapter;
+
+    /**
+     * These fill the list area while there are no rooms: emptyView for a result without rooms,
+     * failView for a refresh that failed.
+     */
+    private View emptyView;
+    private TextView failView;
+
+    /**
+     * True from a failed refresh until the next successful one. The presenter's page has been
+     * reset by then, while the list may still show rooms from before the refresh.
+     */
+    private boolean refreshFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MakeFriendActivity.class);
@@ -85,9 +109,8 @@
         adapter = new MakeFriendListAdapter(this, null);
         rvList.setAdapter(adapter);
 
-        View emptyView = getLayoutInflater().inflate((R.layout.layout_notice_empty_view), null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = buildNoRoomsView();
+        failView = buildRefreshFailView();
         adapter.setEmptyView(emptyView);
         adapter.setLoadMoreView(new LoadMoreFooterView());
 
@@ -100,8 +123,46 @@
         adapter.setOnLoadMoreListener(() -> loadMore(), rvList);
     }
 
+    private View buildNoRoomsView() {
+        View view = getLayoutInflater().inflate((R.layout.layout_notice_empty_view), null);
+        fillListArea(view);
+        return view;
+    }
+
+    private TextView buildRefreshFailView() {
+        TextView view = new TextView(this);
+        fillListArea(view);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(FAIL_TEXT_SIZE_SP);
+        view.setOnClickListener(v -> srlRefreshContainer.autoRefresh());
+        return view;
+    }
+
+    private void fillListArea(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void loadMore() {
-        getMvpPresenter().loadMore();
+        if (refreshFailed) {
+            // The page was reset for the failed refresh, so a further page would not follow on
+            // from the rooms on screen. The first page is requested again instead. The footer
+            // shows the progress, so the refresh header is not needed.
+            onRefresh(srlRefreshContainer);
+        } else {
+            getMvpPresenter().loadMore();
+        }
+    }
+
+    private void showRefreshFail(String message) {
+        // The fail view takes the list area only when there are no rooms to keep.
+        if (ListUtils.isEmpty(adapter.getData())) {
+            failView.setText(message + "\n" + RETRY_HINT);
+            adapter.setEmptyView(failView);
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     private void setupPushButton() {
@@ -159,6 +220,12 @@
     public void geListSuccess(List<HomeRoomListInfo> list, boolean isRefresh) {
         if (isRefresh) {
             srlRefreshContainer.finishRefresh(true);
+            if (refreshFailed) {
+                refreshFailed = false;
+                adapter.setEmptyView(emptyView);
+                // A retry from the footer starts far down the old list.
+                rvList.scrollToPosition(0);
+            }
             adapter.setNewData(list);
         } else {
             if (!ListUtils.isEmpty(list)) {
@@ -172,7 +239,14 @@
 
     @Override
     public void getListFail(String error, boolean isRefresh) {
-
+        if (isRefresh) {
+            srlRefreshContainer.finishRefresh(false);
+            refreshFailed = true;
+            showRefreshFail(TextUtils.isEmpty(error) ? DEFAULT_FAIL_MESSAGE : error);
+        }
+        // Also needed for a refresh, which the footer may have started. The footer then waits
+        // for a tap before it loads again.
+        adapter.loadMoreFail();
     }
 
     @Override
